Alarm notifications are posted as ongoing with auto-cancel off, so neither a tap nor a swipe clears them, and there is no call here that takes one down. An alarm that has been dealt with keeps sitting in the shade. Callers need to be able to clear the notification for a given alarm type, clear all alarm notifications together without touching the app's other notifications, and, when posting, optionally give a time in milliseconds after which the notification goes away by itself. Existing calls that pass only context, type and title must behave exactly as they do today.

An alarm notification here is deliberately sticky: the builder sets ongoing to true and auto-cancel to false, and the comment above it says the result stays after a tap and after a swipe until it is cancelled by its id. The trouble is that the id is a local value inside createNotification. It is computed from the type, handed to notify, and then forgotten. Nothing returns it or exposes the mapping, so a caller who wants to clear an alarm has to know that "Rooster" means 1002 and repeat that number somewhere else.

That is the gap I want to close. The mapping from type to id is knowledge that belongs to this object, so the means of clearing should live here too and take the same type string a caller posts with. FirebaseService passes its alertType straight into createNotification, so the type is what callers naturally hold, not the number. Returning the id from createNotification would also work on paper, but the caller would then have to remember it across process restarts, whereas the type is probably easy to get hold of again.

The present when expression does two jobs at once: each named branch assigns the channel id to a var and then yields the notification id. Cancelling needs only the second half. I split them, so the channel choice stays in createNotification as a plain val and the id choice moves to a small private function, notificationIdFor, that both posting and cancelling call. With one mapping, the two sides cannot drift apart. Copying the when into a cancel function would be shorter today, but a later type added in only one copy would leave an alarm that cannot be cleared.

The split must not change any pairing. Take "Danger": today it gives the channel ending in .awake.danger and id 1003, and it gives the same two values afterwards. Take "Alarm Clock": today its branch assigns the alarm channel that the var already holds and yields 1001. In the new form it falls to the else branch for the channel, which is the same alarm channel, while notificationIdFor still returns 1001. A null type or an unrecognised string keeps the alarm channel and 1000.

For clearing one type, cancelNotification passes notificationIdFor(type) to the manager's cancel. With "Rooster" that is cancel(1002), which leaves a "Danger" notification under 1003 in place. Cancelling an id that is not currently shown does nothing in Android, so callers need no check beforehand. One consequence deserves documenting: all unknown types share id 1000, so clearing one unknown type clears whatever was last posted for any of them. That follows from how they already replace each other when posted, so I leave it that way.

For clearing everything I avoid the manager's own cancelAll. It would remove every notification the app has posted, and an app that receives Firebase messages probably posts others besides alarms. Instead cancelAllNotifications walks over null, "Alarm Clock", "Rooster" and "Danger" and cancels ids 1000 to 1003. Null stands in for the shared fallback. Someone adding a fifth type would have to extend this short list as well as the mapping, which is a modest cost, and the two sit right next to each other.

The timed variant suits alarms that lose their meaning after a while even if nobody opens the app. NotificationCompat's builder already offers setTimeoutAfter, and the system then removes the notification on its own, so no handler or scheduled job is needed, and it does not depend on our process staying alive. I add timeoutMillis as a last parameter with a default of 0, which is the value the builder treats as no timeout. The call in FirebaseService with three arguments therefore compiles unchanged and still yields a notification that stays until cancelled.

For an example, createNotification(context, "Danger", "Wake up", 30000) posts under 1003 and disappears after thirty seconds, while the same call without the last argument stays. One case still has to be checked on a device: posting a type with a timeout and then posting the same type again without one. I expect the second post to stay, but that rests on how the system treats the earlier timer, not on anything here.

I leave the PendingIntent alone. It is shared through request code 1402, and cancelling a notification does not invalidate it, so other alarms still on screen keep opening HomeActivity when tapped. The comments do need attention: the one about staying until cancelled by id becomes incomplete once a timeout exists, and the file's opening description should mention how alarms end.

A test should post each of the four kinds and check that clearing one type removes only its own id. It should also check that clearing all leaves an unrelated notification in place, that a three-argument post carries a timeout of 0, and that a given timeout arrives unchanged on the built notification. Pinning the channel for "Alarm Clock" is worthwhile too, since its explicit branch gives way to the fallback.

@@ -1,7 +1,8 @@
 /*
  * Registers the sound channels for alarm notifications and posts those notifications.
  * createChannels creates one group holding three high-importance channels, each with its own raw
- * sound played as an alarm. createNotification picks one of those channels by type. On Android 8
+ * sound played as an alarm. createNotification picks one of those channels by type.
+ * cancelNotification and cancelAllNotifications take the posted alarms down again. On Android 8
  * and later a notification posted to a channel id that does not exist yet is not shown, so
  * createChannels has to run before createNotification.
  */
@@ -25,21 +26,22 @@
 object AwakeNotification {
     /**
      * Posts an ongoing alarm notification. type picks both the channel id and the notification id;
-     * a null or unknown type uses the alarm channel with notification id 1000.
+     * a null or unknown type uses the alarm channel with notification id 1000. With a positive
+     * timeoutMillis the system removes the notification after that many milliseconds; the default
+     * of 0 keeps it until it is cancelled.
      */
-    fun createNotification(context: Context, type: String?, title: String?) {
-        // Defaults to the alarm channel. "Alarm Clock" sets the same channel id again but gets its
-        // own notification id, for example 1001 against 1000 for a null type.
-        var id = "${context.packageName}.awake.alarm"
+    fun createNotification(context: Context, type: String?, title: String?, timeoutMillis: Long = 0L) {
+        // "Alarm Clock" shares the alarm channel with null and unknown types and differs from them
+        // only in its notification id, 1001 against 1000.
+        val id = when (type) {
+            "Rooster" -> "${context.packageName}.awake.rooster"
+            "Danger" -> "${context.packageName}.awake.danger"
+            else -> "${context.packageName}.awake.alarm"
+        }
         // Each type has a fixed id, so posting the same type again replaces its earlier
         // notification while different types stay side by side; "Danger" gives channel
         // ".awake.danger" and id 1003.
-        val notificationId = when (type) {
-            "Alarm Clock" -> { id = "${context.packageName}.awake.alarm"; 1001 }
-            "Rooster" -> { id = "${context.packageName}.awake.rooster"; 1002 }
-            "Danger" -> { id = "${context.packageName}.awake.danger"; 1003 }
-            else -> 1000
-        }
+        val notificationId = notificationIdFor(type)
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val intent = Intent(context, HomeActivity::class.java)
         // Tapping the notification opens HomeActivity with action "awake" and the title under
@@ -51,7 +53,7 @@
         // still shown. Passing false makes the PendingIntent immutable.
         val pendingIntent = PendingIntentCompat.getActivity(context, 1402, intent, PendingIntent.FLAG_UPDATE_CURRENT, false)
         // Ongoing with auto-cancel off, the notification stays after a tap and after a swipe until
-        // it is cancelled by its id.
+        // it is cancelled by its id or a positive timeoutMillis runs out.
         val builder = NotificationCompat.Builder(context, id)
             .setOngoing(true)
             .setContentIntent(pendingIntent)
@@ -60,11 +62,41 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setCategory(NotificationCompat.CATEGORY_ALARM)
             .setAutoCancel(false)
+            .setTimeoutAfter(timeoutMillis)
             .setOngoing(true)
         val notification = builder.build()
         // The notification id decides which earlier notification gets replaced; the channel id
         // chosen above decides sound and importance.
         manager.notify(notificationId, notification)
+    }
+
+    /**
+     * Removes the notification that createNotification posted for the same type. All null and
+     * unknown types share id 1000; if nothing is shown for the type, nothing happens.
+     */
+    fun cancelNotification(context: Context, type: String?) {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.cancel(notificationIdFor(type))
+    }
+
+    /**
+     * Removes the alarm notifications of every type. Only the ids used here are cancelled, so
+     * other notifications of the app stay.
+     */
+    fun cancelAllNotifications(context: Context) {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // null stands for every type without an id of its own.
+        for (type in listOf(null, "Alarm Clock", "Rooster", "Danger")) {
+            manager.cancel(notificationIdFor(type))
+        }
+    }
+
+    // Posting and cancelling both go through this mapping, so they always agree on the id.
+    private fun notificationIdFor(type: String?): Int = when (type) {
+        "Alarm Clock" -> 1001
+        "Rooster" -> 1002
+        "Danger" -> 1003
+        else -> 1000
     }
 
     /**
